An order's amount can only be given as a whole number of the currency's smallest unit, so twelve złoty fifty has to be passed as 1250. Merchant code usually holds prices as decimal values in major units, so every integration converts by hand, and a mistake silently charges a hundred times too much or too little. The builder should also accept a decimal amount in major units, convert it by the currency's usual number of decimal places, and refuse amounts that cannot be represented exactly. An order should also be able to report its amount back in major units.

Today the builder keeps the amount in a single long field, amount, set only through withAmount(long). build checks the currency first, then that amount is greater than zero, then that the description is present. It then wraps currency and amount in a Price. The unit is never stated in the API; the builder's own example, withAmount(1000), only makes sense if the value is in minor units. A caller holding 12.50 PLN as a BigDecimal has to know to multiply by one hundred, and nothing stops them passing 12 or 1250000 by mistake.

What I want is a second way to set the amount: withAmount(BigDecimal) taking the value in major units, plus a getter that turns the stored minor amount back into a BigDecimal. The stored representation stays exactly as it is. Price keeps its long amount, its parcel still writes the currency name and then a long, and getAmount still returns minor units. Nothing in parcels or in what the transaction converter reads changes. That matters because the converter builds the server request from getAmount and getCurrency, and those must keep returning what they return today.

The conversion depends on the currency, and the currency can be set after the amount. withCurrency might follow withAmount in a chain, as a merchant test does with withAmount(amount).withCurrency(currency). So I cannot convert inside withAmount(BigDecimal). I keep the decimal in a separate field, decimalAmount, and resolve it in build once the currency has passed its null check. The two setters then have to cancel each other. withAmount(long) sets decimalAmount to null, and withAmount(BigDecimal) resets the long field to 0, so whichever call comes last wins. That is the same last-call-wins behaviour every other builder setter already has.

For the number of decimal places I use java.util.Currency.getInstance(currency.name()).getDefaultFractionDigits() from the standard library. The SDK's own Currency enum is defined elsewhere and I do not want to depend on fields it may not have. Its constant names are probably ISO 4217 codes such as PLN. That still has to be checked for each constant, because getInstance throws IllegalArgumentException for an unknown code. Since build only ever throws IllegalArgumentException, that exception is at least of the expected kind. getDefaultFractionDigits returns -1 for pseudo-currencies, so I clamp the result to zero with Math.max.

Both conversions sit in Price as package-private static helpers, fractionDigitsOf and toMinorUnits. Price is where currency and amount belong together, and the Order getter needs the same digit count as the builder, so the rule lives in one place. I leave Price's public constructor unvalidated, as its comment says. The helpers are pure functions and add no state.

The conversion is majorAmount.movePointRight(digits).longValueExact(). movePointRight is exact and never rounds. longValueExact throws ArithmeticException if a non-zero fractional part remains or the value does not fit in a long. I catch that and rethrow it as IllegalArgumentException with a message naming the amount and the currency. build's contract stays that invalid input gives IllegalArgumentException, and neither case turns into an unchecked arithmetic error. I considered rounding with setScale and a RoundingMode. I reject it because silently rounding a payment amount is exactly the kind of quiet error this change is meant to remove. A caller who wants rounding can round before calling.

Trailing zeros are harmless. new BigDecimal("12.500") moved two places gives 1250.0 with scale 1, and longValueExact accepts it because the fractional part is zero. Scientific notation such as new BigDecimal("1E+1") also works: movePointRight gives scale zero and the value 1000.

The order of checks in build becomes currency, then decimal conversion, then positivity, then description. The conversion has to come after the currency check because it needs the currency. Positivity is then checked on the resolved minor amount, so a decimal of zero or a negative decimal fails with the same "Amount should be positive value" message as a long of zero. The existing tests that build with withAmount(0) or leave out the description keep getting the same messages. Those paths never touch decimalAmount, because it is null unless the BigDecimal overload was called. The build comment has to describe this order, and the comment on the amount field, which says withAmount must be called, needs to mention both overloads.

Overload resolution needs some care. Existing calls pass int literals or longs. Widening to long is applicable and BigDecimal is not, so they still pick withAmount(long) unchanged. A literal null is not applicable to a primitive long, so withAmount(null) now compiles and resolves to the BigDecimal overload. It leaves decimalAmount null and amount 0, and build then fails with the positivity message. That is the right outcome for a missing amount.

Here are two examples under the present lines. withAmount(1250).withDescription("Coffee beans").build() gives Price(PLN, 1250). To express 12.50 the caller has to compute 1250 themselves. With the new lines the long call gives the same Price(PLN, 1250). withAmount(new BigDecimal("12.50")).withDescription("Coffee beans").build() also gives Price(PLN, 1250), assuming PLN has two default fraction digits, which is the standard-library value. withAmount(new BigDecimal("12.505")) moves to 1250.5, longValueExact throws, and build fails with "Amount 12.505 cannot be expressed in minor units of PLN". getDecimalAmount on the 1250 order returns BigDecimal.valueOf(1250, 2), which is 12.50.

The new getter, getDecimalAmount, reads price.amount and price.currency just as getAmount and getCurrency do. The comment above those getters about needing a non-null price still holds. It goes right after them. Orders from the builder and from the Parcel constructor always carry a Price, so in practice it is safe.

I also update the class header comment. It says the Price holds an integer amount, which stays true, but it should say that the builder accepts the amount in minor units or as a decimal in major units. I add the import of java.math.BigDecimal in its own group after the existing imports. The helpers use java.util.Currency fully qualified, so it cannot clash with the SDK's Currency.

Tests should pin down several cases. The decimal path should yield the same Order as the equivalent long path, and equals will confirm that because the stored Price is identical. Excess precision and a value too large for a long should each be rejected with IllegalArgumentException. Zero and negative decimals should hit the positivity message. The last withAmount call should win in both directions, and withCurrency after withAmount(BigDecimal) should still use the later currency. A parcel round trip of a decimal-built order should compare equal, and getDecimalAmount should return the original value at the currency's scale.

@@ -1,5 +1,7 @@
 /*
- * Describes a payment order: a Price (currency plus integer amount), a description, and an
+ * Describes a payment order: a Price (currency plus integer amount in minor units; the builder
+ * also accepts a decimal amount in major units and converts it by the currency's default fraction
+ * digits), a description, and an
  * optional notify URL and external order id. Orders are made through Builder, which validates
  * input and turns unset optional strings into empty strings, or are rebuilt from a Parcel; the
  * four-argument constructor is package-private. Order and Price are both Parcelable, and the Order
@@ -16,6 +18,8 @@
 import com.google.common.base.Strings;
 import com.payu.android.sdk.shade.com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Order implements Parcelable {
 
     private Price price;
@@ -32,36 +36,59 @@
         private Currency currency = Currency.PLN;
 
         /**
-         * Starts at 0, which build rejects, so a call to withAmount with a positive value is
-         * required.
+         * Starts at 0, which build rejects, so a call to one of the withAmount methods with a
+         * positive value is required.
          */
         private long amount;
+
+        /**
+         * Amount in major currency units, set by withAmount(BigDecimal) and converted to minor
+         * units in build once the currency is known; null unless that overload was called last.
+         */
+        private BigDecimal decimalAmount;
         private String description;
         private String notifyUrl;
         private String extOrderId;
 
         /**
-         * Checks run in the order currency, amount, description, and each throws
+         * Checks run in the order currency, decimal amount conversion (only when
+         * withAmount(BigDecimal) was used), amount, description, and each throws
          * IllegalArgumentException with its message. Example:
          * withAmount(1000).withDescription("Shoes") builds Price(PLN, 1000), with notifyUrl and
-         * extOrderId both set to "".
+         * extOrderId both set to "". withAmount(new BigDecimal("10.00")) builds the same Price.
          */
         public Order build() {
             Preconditions.checkArgument(currency != null, "Currency must be defined.");
-            Preconditions.checkArgument(amount > 0, "Amount should be positive value");
+            long minorAmount = decimalAmount != null ? Price.toMinorUnits(decimalAmount, currency) : amount;
+            Preconditions.checkArgument(minorAmount > 0, "Amount should be positive value");
             Preconditions.checkArgument(!Strings.isNullOrEmpty(description), "Order description is mandatory.");
-            return new Order(new Price(currency, amount), description, Strings.nullToEmpty(notifyUrl), Strings.nullToEmpty(
-                    extOrderId));
+            return new Order(new Price(currency, minorAmount), description, Strings.nullToEmpty(notifyUrl),
+                    Strings.nullToEmpty(extOrderId));
         }
 
         /**
          * Sets order amount
          *
-         * @param amount order amount, must be positive
+         * @param amount order amount in minor currency units, must be positive
          * @return {@link Builder} instance
          */
         public Builder withAmount(long amount) {
             this.amount = amount;
+            this.decimalAmount = null;
+            return this;
+        }
+
+        /**
+         * Sets order amount in major currency units, e.g. 12.50 for 1250 in PLN. The value is
+         * converted in build using the currency's default fraction digits and must be exactly
+         * representable; it is never rounded.
+         *
+         * @param amount order amount in major currency units, must be positive
+         * @return {@link Builder} instance
+         */
+        public Builder withAmount(BigDecimal amount) {
+            this.decimalAmount = amount;
+            this.amount = 0;
             return this;
         }
 
@@ -131,6 +158,29 @@
                 return new Price[size];
             }
         };
+
+        /**
+         * Number of decimal places of the currency's major unit, taken from the standard library
+         * by the constant name; pseudo-currencies without minor units count as 0.
+         */
+        static int fractionDigitsOf(Currency currency) {
+            int digits = java.util.Currency.getInstance(currency.name()).getDefaultFractionDigits();
+            return Math.max(digits, 0);
+        }
+
+        /**
+         * Converts an amount in major units to minor units without rounding; throws
+         * IllegalArgumentException if a fractional minor unit remains or the result does not fit
+         * in a long.
+         */
+        static long toMinorUnits(BigDecimal majorAmount, Currency currency) {
+            try {
+                return majorAmount.movePointRight(fractionDigitsOf(currency)).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Amount " + majorAmount.toPlainString()
+                        + " cannot be expressed in minor units of " + currency.name(), e);
+            }
+        }
 
         public Price(Currency currency, long amount) {
             this.amount = amount;
@@ -235,6 +285,14 @@
         return price.currency;
     }
 
+    /**
+     * Returns the amount in major currency units at the currency's default scale, e.g. 12.50 for
+     * an amount of 1250 in PLN.
+     */
+    public BigDecimal getDecimalAmount() {
+        return BigDecimal.valueOf(price.amount, Price.fractionDigitsOf(price.currency));
+    }
+
     public String getDescription() {
         return description;
     }
